When a journey is exported, the suggested file name keeps only unaccented English letters and digits. A name such as "Café Évora" loses letters, and one written entirely in another script falls back to "Instant Play", so those exports can't be told apart. The suggestion should keep letters and digits of any language. Very long names should be shortened so the result still works as a file name.

The export branch builds the suggested name by deleting everything outside `[A-Za-z0-9 _-]`, trimming the rest, and using "Instant Play" when the result is blank. That class makes file names safe, but it treats every letter outside ASCII as unsafe. "Café Évora" therefore becomes "Caf vora.wav", and "夜の散歩" has nothing left, so it becomes "Instant Play.wav". Every journey named in Japanese, Arabic or Cyrillic letters alone gets that same suggestion. Letters are not what makes a file name unsafe. Separators and punctuation are, and those should still go.

I want to keep an allow-list and widen it to the Unicode categories for letters, marks and numbers. The alternative is a deny-list of slashes, colons and similar characters, but it would let "#" and "!" through and so change the documented result for "My Trip #2!". With the wider allow-list that name still gives "My Trip 2.wav", and "!!!" still gives "Instant Play.wav". Under the new pattern "Café Évora" gives "Café Évora.wav" and "夜の散歩" gives "夜の散歩.wav".

Marks need care. They have to be allowed, because decomposed accents and the vowel signs of many scripts are marks. However, the variation selector that often follows an emoji is a mark too. If the pattern removed only the heart from "❤️", the invisible selector would remain, `isBlank()` would be false, and the suggestion would look like a bare ".wav". So the pattern also removes any run of marks that does not follow a letter, mark or number, and that name still falls back to "Instant Play". A keycap emoji such as "2️⃣" starts with a real digit, so it now keeps its marks, which I accept. Zero-width joiners are format characters and are still dropped.

Widening the set makes length matter more. File systems commonly limit a name to 255 bytes, and many non-Latin letters take three bytes in UTF-8, so a count of characters would be the wrong measure. I cap the name at 200 UTF-8 bytes before ".wav", which leaves room for a suffix if the save dialog adds one. One hundred three-byte letters make 300 bytes and are cut to 66 letters, or 198 bytes. Removing whole code points avoids splitting a surrogate pair, and trimming the end again avoids a space before ".wav". An ASCII name over 200 characters is shortened too, which is a visible difference but belongs to the same limit.

The name building moves into a private function, since the branch would otherwise carry the pattern, the cap and the fallback inline. The constructor is untouched, so the quick play screen can go on passing `ActionInvoker(1, activity, journeyId)`, and the `WorkingProgress` check still comes first. Tests should pin the names above, a decomposed accent, the emoji-only name, and a long name whose cut falls at a surrogate pair or just after a space.

@@ -48,12 +48,7 @@
                 if (!activity.exportInFlight.get()) {
                     val uiState = activity.exportProgress.value
                     if (!(uiState is WorkingProgress)) {
-                        val journeyName = second as String
-                        // Strip characters that are not safe in a file name
-                        val name = Pattern.compile("[^A-Za-z0-9 _-]").matcher(journeyName).replaceAll("").trim()
-                        // Example: "My Trip #2!" becomes "My Trip 2.wav". A name with nothing
-                        // left, such as "!!!", becomes "Instant Play.wav".
-                        activity.exportBlend.launch((if (name.isBlank()) "Instant Play" else name) + ".wav", null)
+                        activity.exportBlend.launch(exportFileName(second as String), null)
                     }
                 }
             }
@@ -90,4 +85,30 @@
         return Unit
     }
 
+    /**
+     * Suggests a file name for exporting [journeyName], keeping letters and digits of any script.
+     * Example: "My Trip #2!" becomes "My Trip 2.wav". A name with nothing left, such as "!!!",
+     * becomes "Instant Play.wav".
+     */
+    private fun exportFileName(journeyName: String): String {
+        var name = UNSAFE_NAME_CHARS.matcher(journeyName).replaceAll("").trim()
+        // Drop whole code points, so that a surrogate pair is never split.
+        while (name.toByteArray().size > MAX_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length, -1))
+        }
+        name = name.trimEnd()
+        return (if (name.isBlank()) "Instant Play" else name) + ".wav"
+    }
+
+    private companion object {
+        // File systems commonly allow 255 bytes; this leaves room for the extension and a suffix.
+        const val MAX_NAME_BYTES = 200
+
+        // Characters that are not safe in a file name, and marks with no letter or digit to sit
+        // on, such as the invisible selector left behind by a removed emoji.
+        val UNSAFE_NAME_CHARS: Pattern = Pattern.compile(
+            "[^\\p{L}\\p{M}\\p{N} _-]|(?<![\\p{L}\\p{M}\\p{N}])\\p{M}+"
+        )
+    }
+
 }
